The trade log table only half follows its time on screen. Detaching stops the refresh timer but leaves the table listening to its quote, and when the table is attached again nothing restarts the timer, so the log goes quiet until someone rebinds it. Sending the app to the background stops nothing.

The table should rest completely while it is detached or its window is not visible, even if its quote or mode changes meanwhile. On return it should catch up and run again without callers' help. Tables holding another kind of adapter should go through this untouched, detaching included.

The table drives its adapter in two ways. It subscribes the adapter to a quote under `DataKey.TLogs`, and it starts a refresh timer through `startRefreshTimer`. Both `bindData` and `applyMode` start that timer, and `bindData` owns the subscription. The only code that ever winds anything down for screen reasons is `onDetachedFromWindow`, which cancels the timer and clears the adapter's `timer` field.

That leaves the two halves out of step. After a detach the timer is gone but the quote still has the adapter as a listener, so a table nobody can see keeps being told about trades. On the way back, attaching posts a `TLogTableRefresher`, and that task only calls `updateTileSize`. The timer stays null until a caller happens to call `bindData` or `applyMode`.

Take quote A bound and the timer running. Today a detach followed by an attach ends with A subscribed, `timer` null and a fresh tile size. The log may still move when the quote speaks up, but the periodic refresh is dead. With the new lines the detach leaves `tlogData` at A with neither subscription nor timer, and once the window is visible again A is subscribed, replayed through `onItemClicked`, and the timer is started.

Going to the background is the second gap. The view stays attached then, so the detach callback never runs and both the timer and the subscription carry on. The platform does report this through `onWindowVisibilityChanged`, which makes it the natural signal. I override it, resume when the value is `VISIBLE`, and pause for anything else, so an invisible window counts the same as a gone one.

That callback also covers attaching. When a view joins a window that is not gone, the platform calls it straight after the attach callback, so a table returning to a visible window resumes there. I therefore leave `onAttachedToWindow` alone. If the table lands in a window that is still hidden, it rightly stays paused until the window shows. The detach callback keeps its own call to the pause, because a table whose window was gone all along may get no visibility call on the way out.

The obvious smaller fix is to call `startRefreshTimer` from the attach callback. It would cure the dead timer but not the lingering subscription, nor the background case, and it would start a timer for a table that never had a quote. Having the owning screens pause and resume the table is worse still: several of them already call `setDataContext` and `applyMode`, and each would have to repeat the same bookkeeping.

The state I need is one boolean, `updatesPaused`. While it is set, the adapter holds no subscription made here, but its `tlogData` still names the quote to come back to. Keeping the quote there, instead of in a second field on the view, means `applyMode` and any other reader of the adapter still find the current quote during a pause. The flag starts false, so a table bound before its first attach subscribes and starts its timer immediately, as it does now.

`bindData` has to respect the flag in both directions. Suppose the table is detached with A and someone passes B. Today A is unsubscribed, B is subscribed and the timer starts, all for a detached view. In the new form the swap still happens and B is replayed once, so the contents are right, but nothing is subscribed and no timer starts. Resuming then subscribes B. The unsubscribe of A has to be skipped as well, since pausing has already done it and I don't want to depend on a second one being harmless.

`applyMode` has the same leak, because it starts the timer whether or not the market changed. During a pause it still sets the market type, replays when that differs and reloads the layout, but it leaves the timer off. A mode change made while hidden is therefore already in the adapter when the table returns, and the resume replays the quote once more to pick up whatever trades came in between.

Pausing can run twice in a row, typically once for the window and once for the detach. The unsubscribe happens only on the first call, guarded by the flag, while the timer is cancelled on every call. I want that asymmetry: `timer` is a field other code can reach, and the adapter might start one itself in answer to a replay, so detaching should keep its promise that no timer survives it. Resuming returns early when the table is not paused, so an ordinary first attach causes no extra subscription or replay.

A resume with no quote bound does nothing beyond clearing the flag, as there is no log to catch up on. One visible consequence is that `applyMode` called during a pause on an unbound table no longer leads to a running timer; the next `bindData` starts it. That seems right to me, since such a timer would only refresh an empty log. `bindData(null)` on a visible table still replays an empty `Quote` and starts the timer.

The adapter type needs care too. The detach code casts whatever `getAdapter` returns, so a table holding some other adapter fails there with a `ClassCastException`, while `bindData` and `applyMode` check with `instanceof` first. If the visibility callback copied the cast, merely leaving the app could fail in the same way. I move the check into `getTLogAdapter`, which returns null for a missing or foreign adapter, and use it in all four places. The replay with its empty `Quote` fallback is also written out twice, so it becomes `replayTLogs`.

Two things remain to be checked. I assume that subscribing the same adapter to the same quote again after an unsubscribe is allowed, which is probably so, given that rebinding one quote through `bindData` already does exactly that. I also leave out a table that is itself hidden inside a visible window; window visibility says nothing about that, so such a table keeps running as it does now.

A test should use an adapter and a quote that record their calls. Bind A, report the window gone and then detach, and expect one unsubscribe and a null `timer`; report it visible and expect one subscribe, a replay of A and a started timer. Then bind B during a pause and expect no subscription until the return, and then only to B. It should also pin that a first visible report after binding subscribes nothing twice, and that a foreign adapter survives a detach.

@@ -3,8 +3,10 @@
  * and size to a TLogTableAdapter. Three static TableRow configurations describe the columns;
  * getRowParam picks one, and bindData passes it to the adapter as sort state. bindData and
  * applyMode replay the TLogs key on the adapter with the current quote, then start its refresh
- * timer, and detaching cancels that timer. Neither bindData nor applyMode touches the adapter when
- * the table holds some other adapter type.
+ * timer. While the table is detached or its window is not visible, it is paused: the timer is
+ * cancelled and the quote unsubscribed. Once the window is visible again, the bound quote is
+ * subscribed and replayed and the timer restarted. bindData, applyMode and the pausing leave the
+ * adapter alone when the table holds some other adapter type.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -59,6 +61,12 @@
 	
 	//-----------Business Logic-----------
 	public TLogMarket mode = TLogMarket.HK;
+	/**
+	 * True while the table is off screen. The adapter then has no subscription and no timer, but
+	 * its tlogData still names the quote to return to. It starts false, so a table bound before its
+	 * first attach is live at once.
+	 */
+	private boolean updatesPaused = false;
 	public UCTLogTableView(Context cx, AttributeSet attrs) {
 		super(cx, attrs);
 		
@@ -205,9 +213,8 @@
 	}
 	
 	public void applyMode() {
-		TableBaseAdapter adapter = getAdapter();
-		if(adapter != null && adapter instanceof TLogTableAdapter) {
-			TLogTableAdapter tLogAdapter = (TLogTableAdapter)adapter;
+		TLogTableAdapter tLogAdapter = getTLogAdapter();
+		if(tLogAdapter != null) {
 			
 			// highlightEnabled follows compactRows on every call, even when the market type
 			// already matches.
@@ -217,16 +224,12 @@
 			if(tLogAdapter.marketType != mode) {
 				tLogAdapter.marketType = mode;
 				
-				Quote data = tLogAdapter.tlogData;
-				
-				if(data == null)
-					data = new Quote("");
-				
-				tLogAdapter.onItemClicked(data, DataKey.TLogs);
+				replayTLogs(tLogAdapter);
 			}
 			
-			// The timer is started and the layout reloaded whether or not the market changed.
-			tLogAdapter.startRefreshTimer();
+			// Whether or not the market changed, the layout is reloaded and the timer started,
+			// though a paused table leaves the timer to resumeTLogUpdates.
+			startTLogTimer(tLogAdapter);
 		}
 		
 		reloadLayout();
@@ -242,22 +245,27 @@
 	}
 	
 	//-----------Posts Activation-----------
-	//[Points of Interest]Purpose: Stop the adapter's refresh timer after the control was detached
+	//[Points of Interest]Purpose: Pause the live updates after the control was detached
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Expects the adapter to be a TLogTableAdapter or null; any other adapter type fails this
-		// cast. Cancelling and clearing the timer stops its scheduled refreshes once the view is
-		// detached.
-		TLogTableAdapter tLogAdapter = (TLogTableAdapter)getAdapter();
-		if(tLogAdapter != null) {
-			Timer timer = tLogAdapter.timer;
-			if(timer != null) {
-				timer.cancel();
-				tLogAdapter.timer = null;
-			}
-		}
+		// Usually the window has been reported gone by now and the table is already paused; a
+		// window that was never visible may not report anything, so pause here as well.
+		pauseTLogUpdates();
+	}
+	
+	//[Points of Interest]Purpose: Pause and resume the live updates together with the window
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called right after attaching to a window that is not gone, so a table that was
+		// detached resumes here and not in onAttachedToWindow.
+		if(visibility == VISIBLE)
+			resumeTLogUpdates();
+		else
+			pauseTLogUpdates();
 	}
 	
 	//[Points of Interest]Purpose: Post a refresh task after the control was attached
@@ -269,6 +277,67 @@
 		post(new TLogTableRefresher(this));
 	}
 	
+	//[Points of Interest]Purpose: Stop the timer and the quote subscription while off screen
+	private void pauseTLogUpdates() {
+		TLogTableAdapter tLogAdapter = getTLogAdapter();
+		if(tLogAdapter != null) {
+			// Cancelled on every call, so no timer outlives a detach even if one was started
+			// during the pause.
+			Timer timer = tLogAdapter.timer;
+			if(timer != null) {
+				timer.cancel();
+				tLogAdapter.timer = null;
+			}
+			
+			// Only the first call unsubscribes. tlogData keeps the quote for the resume.
+			if(!updatesPaused && tLogAdapter.tlogData != null)
+				tLogAdapter.tlogData.unsubscribe(tLogAdapter, DataKey.TLogs);
+		}
+		
+		updatesPaused = true;
+	}
+	
+	//[Points of Interest]Purpose: Catch up with the bound quote and go live again
+	private void resumeTLogUpdates() {
+		if(!updatesPaused)
+			return;
+		
+		updatesPaused = false;
+		
+		// Without a bound quote there is no log to follow; the next bindData starts the timer.
+		TLogTableAdapter tLogAdapter = getTLogAdapter();
+		if(tLogAdapter != null && tLogAdapter.tlogData != null) {
+			tLogAdapter.tlogData.subscribe(tLogAdapter, DataKey.TLogs);
+			// The replay picks up what the quote received during the pause.
+			replayTLogs(tLogAdapter);
+			startTLogTimer(tLogAdapter);
+		}
+	}
+	
+	// Returns null when the table has no adapter or holds some other adapter type.
+	private TLogTableAdapter getTLogAdapter() {
+		TableBaseAdapter adapter = getAdapter();
+		if(adapter instanceof TLogTableAdapter)
+			return (TLogTableAdapter)adapter;
+		
+		return null;
+	}
+	
+	private void replayTLogs(TLogTableAdapter tLogAdapter) {
+		Quote data = tLogAdapter.tlogData;
+		
+		// With nothing bound, an empty Quote is replayed, so the adapter is still refreshed.
+		if(data == null)
+			data = new Quote("");
+		
+		tLogAdapter.onItemClicked(data, DataKey.TLogs);
+	}
+	
+	private void startTLogTimer(TLogTableAdapter tLogAdapter) {
+		if(!updatesPaused)
+			tLogAdapter.startRefreshTimer();
+	}
+	
 	//[Points of Interest]Purpose: Pass the measured size of the table to the adapter
 	public void updateTileSize() {
 		// Measured sizes are 0 before the first measure pass, so an early call hands the adapter a
@@ -282,33 +351,29 @@
 	}
 	
 	public void bindData(Quote data) {
-		TableBaseAdapter adapter = getAdapter();
-		if(adapter != null && adapter instanceof TLogTableAdapter) {
-			TLogTableAdapter tLogAdapter = (TLogTableAdapter)adapter;
+		TLogTableAdapter tLogAdapter = getTLogAdapter();
+		if(tLogAdapter != null) {
 			// Sort state comes from the row configuration for the current mode, so calling setMode
 			// before bindData decides which columns are used.
 			tLogAdapter.setSortState(getRowParam());
 			
 			// The old quote is unsubscribed before the new one is subscribed, so the adapter
-			// listens to one quote at a time; null only unbinds.
+			// listens to one quote at a time; null only unbinds. A paused table has no
+			// subscription, so it just swaps the quote and resumeTLogUpdates subscribes it.
 			if(tLogAdapter.tlogData != null) {
-				tLogAdapter.tlogData.unsubscribe(tLogAdapter, DataKey.TLogs);
+				if(!updatesPaused)
+					tLogAdapter.tlogData.unsubscribe(tLogAdapter, DataKey.TLogs);
 				tLogAdapter.tlogData = null;
 			}
 			
 			if(data != null) {
 				tLogAdapter.tlogData = data;
-				tLogAdapter.tlogData.subscribe(tLogAdapter, DataKey.TLogs);
+				if(!updatesPaused)
+					tLogAdapter.tlogData.subscribe(tLogAdapter, DataKey.TLogs);
 			}
 			
-			data = tLogAdapter.tlogData;
-			
-			// With nothing bound, an empty Quote is replayed, so the adapter is still refreshed.
-			if(tLogAdapter.tlogData == null)
-				data = new Quote("");
-			
-			tLogAdapter.onItemClicked(data, DataKey.TLogs);
-			tLogAdapter.startRefreshTimer();
+			replayTLogs(tLogAdapter);
+			startTLogTimer(tLogAdapter);
 			
 			updateTileSize();
 		}
